The converter test checks each kind of evaluation link for only one app state. The competencies item link is checked only for a killed app. The interviews list link and the unknown "other" category are checked only for an opened app. Several links are never converted at all: the tests list, an unknown interview id, and an unknown category without an id. A regression in how one app state handles one kind of link would pass unnoticed. Every evaluation link the app accepts should be checked for both a killed and an opened app, with the exact rewritten URL.

The second test opens the main screen as a user and fetches the `WebUrlConverter`. It then makes three assertions, each pairing one link with one application state. For a killed app it checks `evaluation/competencies/4`, which must become `evaluations/5/competencies/4?isReplaceScreen=true`. For an opened app it checks `evaluation/interviews`, which must become `evaluations/5/interview` with both `isReplaceScreen=true` and `isSkipHomeScreen=true`. It also checks `evaluation/other/4`, which falls back to `evaluations/5` with both flags. Each kind of link is therefore pinned for exactly one state, and the other state goes untested.

The test's own comment states the killed-app half of a rule that covers every link: a killed app gets only `isReplaceScreen`, and the assertions show that an opened app gets `isSkipHomeScreen` as well. That rule is asserted once per state, on different links. If the opened-app branch mishandled item links, for example by dropping the id, nothing would fail. The same holds if the killed-app branch mishandled the fallback for unknown categories.

Coverage is also thin next to the first test. That test taps the tests list and an unknown interview id, 404. Neither of those links is ever passed through the converter. For the unknown interview, the interesting question is where the fallback happens. The first test shows the app landing on the interviews list. I expect the converter itself to keep the id, since the existing comment says "the item path keeps its id", and the fallback then happens when the module resolves the item. Pinning that split keeps the two layers honest.

I'll add a small private helper next to `category()`. It takes the converter, a link path relative to `WEB`, and the expected target path. It converts the link once with `KILLED_APP` and once with `OPENED_APP`. It compares the first result to the target plus `?isReplaceScreen=true` and the second to the target plus `?isReplaceScreen=true&isSkipHomeScreen=true`. Each assertion carries a message naming the path and the state, because a bare string mismatch would not say which of the two calls failed.

One alternative is to keep the three existing assertions and append more in the same inline style. That would repeat `WEB`, the flags and the `convert(...).getStringUrl()` chain for every line. The two query strings are the rule under test, so they belong in one place.

No check is loosened by routing through the helper. The three existing expectations are still made with the same strings. For example, `evaluation/competencies/4` with `KILLED_APP` still must equal `WEB + "evaluations/5/competencies/4?isReplaceScreen=true"`, exactly as now. The helper also checks the same link with `OPENED_APP`, which today is unchecked and must give `evaluations/5/competencies/4?isReplaceScreen=true&isSkipHomeScreen=true`. In the same way, `evaluation/other/4` keeps its opened-app expectation of `evaluations/5` with both flags, and gains the killed-app expectation `evaluations/5?isReplaceScreen=true`.

The new cases follow the same rule:
- `evaluation/tests` maps to `evaluations/5/tests`, matching the "tests" category the first test reads.
- `evaluation/interviews/404` maps to `evaluations/5/interview/404`. The category is singular, as in the list link, and the id is kept.
- `evaluation/other`, without an id, falls back to `evaluations/5`, like the variant with an id.

These expectations rest on the comments and the three existing strings. If the converter maps the tests category differently, the test will say so precisely. The comment about the killed app moves to the helper's documentation, where the rule now lives. The comment about `other/4` dropping its id stays beside that case.

The header comment at the top of the file describes the second test as comparing URLs "for a killed and for an opened app". That was only loosely true before. I'll reword it to say that every link is compared in both states. The class summary gets a short clause saying the same. The test method keeps its name, so nothing that refers to it changes. The only imports needed, `KILLED_APP`, `OPENED_APP` and `assertEquals`, are already there, and the message overload of `assertEquals` comes through the same static import.

@@ -3,7 +3,8 @@
  * the item's details as the module's only screen. A link to a list, or to an item the device
  * lacks, opens the evaluations list with a category; the list link also leaves two entries in the
  * app's module stack. The second test calls WebUrlConverter directly and compares the rewritten
- * URLs for a killed and for an opened app.
+ * URL of every kind of link (item, list, unknown item, unknown category) once for a killed and
+ * once for an opened app.
  */
 package com.elberex.attestation;
 
@@ -20,7 +21,10 @@
 import static com.elberex.core.parser.ApplicationState.OPENED_APP;
 import static org.junit.Assert.assertEquals;
 
-/** J1: web links of evaluations open the module on the item alone, or on a list (also an unknown one) with the stack cleared. */
+/**
+ * J1: web links of evaluations open the module on the item alone, or on a list (also an unknown one) with the stack cleared,
+ * and each link is rewritten for a killed and for an opened app alike, apart from the flags.
+ */
 public class EvaluationLinksTest extends AttestationTest {
 
     @Test
@@ -56,17 +60,31 @@
         return ((EvaluationsArguments) ((PlainPresenter) currentScreen().getPresenter()).getArguments()).getCategory();
     }
 
+    /**
+     * Converts the web link at the given path for a killed and for an opened app and compares both
+     * results with the given target path. A killed app gets only isReplaceScreen, an opened app
+     * gets isSkipHomeScreen as well.
+     */
+    private void assertRewritten(WebUrlConverter converter, String path, String target) {
+        assertEquals(path + " for a killed app", WEB + target + "?isReplaceScreen=true",
+                converter.convert(WEB + path, KILLED_APP).getStringUrl());
+        assertEquals(path + " for an opened app", WEB + target + "?isReplaceScreen=true&isSkipHomeScreen=true",
+                converter.convert(WEB + path, OPENED_APP).getStringUrl());
+    }
+
     @Test
     public void aKilledAppGetsNoFlagsAndUnknownLinksFallBack() {
         openMainAs("anna", "secret1");
         WebUrlConverter converter = get(WebUrlConverter.class);
-        // For a killed app, only isReplaceScreen is added, and the item path keeps its id:
-        // evaluation/competencies/4 becomes evaluations/5/competencies/4.
-        assertEquals(WEB + "evaluations/5/competencies/4?isReplaceScreen=true", converter.convert(WEB + "evaluation/competencies/4", KILLED_APP).getStringUrl());
-        assertEquals(WEB + "evaluations/5/interview?isReplaceScreen=true&isSkipHomeScreen=true",
-                converter.convert(WEB + "evaluation/interviews", OPENED_APP).getStringUrl());
+        // The item path keeps its id: evaluation/competencies/4 becomes evaluations/5/competencies/4.
+        assertRewritten(converter, "evaluation/competencies/4", "evaluations/5/competencies/4");
+        assertRewritten(converter, "evaluation/interviews", "evaluations/5/interview");
+        assertRewritten(converter, "evaluation/tests", "evaluations/5/tests");
+        // An interview the device lacks keeps its id here too; the fallback to the list happens in the module.
+        assertRewritten(converter, "evaluation/interviews/404", "evaluations/5/interview/404");
         // The unknown category "other" falls back to the evaluations root, and its id 4 is
         // dropped.
-        assertEquals(WEB + "evaluations/5?isReplaceScreen=true&isSkipHomeScreen=true", converter.convert(WEB + "evaluation/other/4", OPENED_APP).getStringUrl());
+        assertRewritten(converter, "evaluation/other/4", "evaluations/5");
+        assertRewritten(converter, "evaluation/other", "evaluations/5");
     }
 }
